The checks on the geo replication monitor copy each record's level and text into two separate maps, and every level check repeats the same lookup, cast and failure message. A wrong level is reported without the text that explains it, and a missing record ends in a NullPointerException. Keep every expectation, state each once, and have level failures name the record with its text, or say it is absent.

The test takes the list filled by getCoreRecord and splits it into levels and texts, two maps with the same keys, each holding one half of every record. Six assertions then repeat one shape: the whole levels map as the message, an expected number, and a cast lookup by name. The only parts that differ are the name and the number, so the table of expectations is buried in repetition. The split also hurts diagnosis, because a failing level prints numbers only, while the sentence the monitor gave for that record sits in the other map.

The simpler shape is a single map from record name to GeoRedundancyPortletRecord, since the record already carries both its level and its message. The repeated assertion becomes one small helper that takes the map, a name and the expected level. I considered comparing one expected map against all actual levels, but that would demand that no other records exist, which the present assertions do not, and the monitor probably reports more than these six. I also leave the text checks out of the helper: two of them are exact comparisons and one is a contains, and folding them together would either loosen the exact ones or need a mode switch.

Take "Elasticsearch (Work Orders)", expected at 2, and suppose the monitor returns 1. Today the failure shows the full levels map and expected 2 but was 1, with no reason. With the helper the failure starts with that record's name followed by its own message, then the same expected and actual numbers. The cost is that the levels of the other records no longer appear in that failure; I accept this because the record's own text says more about why its level is wrong. Now suppose "Application - RabbitMQ data" is missing altogether. Today levels.get returns null and the cast to int throws a NullPointerException before assertEquals runs. The helper first asserts that the record is present, and names the missing one beside the names that did arrive.

Order matters a little. The text checks now call getMessage on the looked-up record, so a missing record would throw there. I put the level checks first, and they cover all three records whose texts are examined, so absence is always reported properly before any text is read. If two records share a name, the later one wins, exactly as with the two maps. I keep the int cast on getReplicationStatusLevel so that assertEquals resolves to its numeric form whether the getter returns a primitive or a boxed value.

What must stay pinned is all of it: the six levels 2, 2, 0, 2, 1 and 2 under their present names, the exact running and not running sentences, and the "more than 120 seconds behind" fragment for the work order history. That last check keeps the actual text as its failure message. The finally block that switches geoOn off is unaffected, since the assertions still run inside the same try.

@@ -84,27 +84,33 @@
                 monitor.loadSettings();
                 List<GeoRedundancyPortletRecord> records = new ArrayList<>();
                 monitor.getCoreRecord(records);
-                Map<String, Integer> levels = new HashMap<>();
-                Map<String, String> texts = new HashMap<>();
+                Map<String, GeoRedundancyPortletRecord> byName = new HashMap<>();
                 for (GeoRedundancyPortletRecord record : records) {
-                    levels.put(record.getRecordName(), record.getReplicationStatusLevel());
-                    texts.put(record.getRecordName(), record.getMessage());
+                    byName.put(record.getRecordName(), record);
                 }
-                assertEquals(texts.toString(), "Replication is running.", texts.get("Elasticsearch (Content)"));
-                assertEquals(texts.toString(), "Replication is not running.", texts.get("Database (workflow)"));
-                assertTrue(texts.toString(), texts.get("Elasticsearch (Work Order History)").contains("more than 120 seconds behind"));
-                assertEquals(levels.toString(), 2, (int) levels.get("Database (metadata-manager)"));
-                assertEquals(levels.toString(), 2, (int) levels.get("Database (workflow)"));
-                assertEquals(levels.toString(), 0, (int) levels.get("Elasticsearch (Content)"));
-                assertEquals(levels.toString(), 2, (int) levels.get("Elasticsearch (Work Orders)"));
-                assertEquals(levels.toString(), 1, (int) levels.get("Elasticsearch (Work Order History)"));
-                assertEquals(levels.toString(), 2, (int) levels.get("Application - RabbitMQ data"));
+                assertLevel(byName, "Database (metadata-manager)", 2);
+                assertLevel(byName, "Database (workflow)", 2);
+                assertLevel(byName, "Elasticsearch (Content)", 0);
+                assertLevel(byName, "Elasticsearch (Work Orders)", 2);
+                assertLevel(byName, "Elasticsearch (Work Order History)", 1);
+                assertLevel(byName, "Application - RabbitMQ data", 2);
+                assertEquals("Replication is running.", byName.get("Elasticsearch (Content)").getMessage());
+                assertEquals("Replication is not running.", byName.get("Database (workflow)").getMessage());
+                String late = byName.get("Elasticsearch (Work Order History)").getMessage();
+                assertTrue(late, late.contains("more than 120 seconds behind"));
             } finally {
                 monitor.geoOn = false;
             }
         } finally {
             es.admin().indices().prepareDelete("lastsyncindex").get();
         }
+    }
+
+    /** The record of that name is there and at that level; a failure shows the record's own text. */
+    private static void assertLevel(Map<String, GeoRedundancyPortletRecord> byName, String name, int level) {
+        GeoRedundancyPortletRecord record = byName.get(name);
+        assertTrue("no record " + name + " in " + byName.keySet(), record != null);
+        assertEquals(name + ": " + record.getMessage(), level, (int) record.getReplicationStatusLevel());
     }
 
     private static void sync(TransportClient es, String id, long start, long end, String status) {
